The house parameters screen is all-or-nothing. If the server's reply leaves out any single field of its "data" object, for example "carport", or leaves out the "house_id" that the screen never displays, none of the eighteen values appear. The user only gets the parse-error toast. A field that comes back as JSON null appears on screen as the literal word "null".

Instead, every field that is present should be shown. A missing or null field should only leave its own view empty. The parse-error toast should stay for replies that are not JSON or have no "data" object at all.

Today onPostExecute builds a JSONObject from the reply and takes its "data" object with getJSONObject. It then reads nineteen strings with getString before any setText runs. The comment above these reads says so plainly: getString throws on a missing key, so one absent field sends control to the JSONException catch. That catch queues the JSON_EXCEPTION toast, and every view keeps its old text. The same comment says that reading "house_id" makes that key required. Yet house_id is stored in a local that nothing uses, so the screen can fail over a value it never shows.

There is a second, quieter problem with getString. When the key exists but its value is JSON null, getString does not throw. It converts JSONObject.NULL to the string "null", and setText puts that word into the view. So a null field is shown as the word "null", while an absent field blanks the whole screen. Neither result is useful to someone reading house parameters, where fields like parking or carport may simply be unknown for some buildings.

Take a reply whose data object has every field except "carport", with house_id "12" and kpsj "2016-05". Under the present lines, getString("carport") throws. kpsj, rzsj and the other sixteen views keep their previous text, which on first load is whatever the layout holds, and the toast says the data could not be parsed. Now take the same reply with "carport": null. Everything is filled, but the carport view reads "null". Under the new lines, the first reply fills seventeen views and sets carport to an empty string. The second reply does the same. A reply without house_id fills all eighteen views.

I want each field read on its own. Only the structural failures should reach the catch: a reply that is not JSON, or a reply that has no "data" object. I'll add a small method, fieldValue, inside LoupanCanshuAsync. It returns an empty string when data_object.isNull(key) is true, and that check covers both a missing key and a JSON null. Otherwise it returns optString(key). Since isNull has already ruled out both cases, optString yields the same text getString would have given, including numbers turned into their string form. The eighteen reads become fieldValue calls, and the unused house_id read goes away, so that key is no longer required.

I considered using optString alone with an empty fallback. It looks tempting, but on this platform optString also turns JSON null into "null", so it would fix the missing-key case and leave the null case as it is. Another option is to skip setText for missing fields and leave the old text in place. I decided against it. After a reload, a view could then show a value the current reply no longer contains. An empty view tells the truth about what the server sent.

I keep the structure of the block as it is: all values are read first, then the eighteen setText calls run in their present order. Only the source of each string changes. The try and catch stay, because new JSONObject and getJSONObject can still throw JSONException, and that path should keep queuing the JSON_EXCEPTION toast and logging as before. The null-result check above it and the IO_EXCEPTION path in doInBackground are untouched. The request itself does not change either: same url, same single "id" pair in the form body. Nothing the hosting activity does is affected, since it only constructs the fragment.

Two comments become false and need rewriting. The one above the reads claims that one absent field leaves all eighteen views unchanged and that house_id is required. The file header says parse failures in general become toasts. Both should now describe the narrower failure and the empty-view behaviour for a missing or null field.

A test should feed onPostExecute four replies. The first is a complete one, where all views should match. The second lacks "carport": only carport should be empty, and no toast message should be queued. The third has "parking": null, where parking should be empty rather than "null". The fourth has no "data" key, where the views should be unchanged and a JSON_EXCEPTION message should be sent. A case with house_id missing should also fill every view.

@@ -3,7 +3,8 @@
  * eighteen TextViews with them. onCreateView inflates the layout. initView binds every TextView,
  * fills pairs with the id form field and starts LoupanCanshuAsync. That task posts the form to the
  * server off the UI thread, then parses the reply's "data" object on the UI thread and writes one
- * string into each view. Network and parse failures become message codes for handler, which turns
+ * string into each view, an empty one for a field that is missing or null. Network failures and
+ * replies without a "data" object become message codes for handler, which turns
  * them into toasts on the thread that created the fragment.
  */
 package com.privaro.quademex.activity;
@@ -168,32 +169,30 @@
 
 				try {
 					JSONObject object = new JSONObject(result);
-					// Every value is read before any setText call. getJSONObject and getString
-					// throw on a missing key, so one absent field, for example "carport", leaves
-					// all eighteen views unchanged and jumps to the catch.
+					// Every value is read before any setText call. Only a reply that is not JSON or
+					// has no "data" object jumps to the catch and leaves all eighteen views
+					// unchanged. An absent or null field, for example "carport", only empties its
+					// own view.
 					JSONObject data_object = object.getJSONObject("data");
-					// Reading "house_id" makes that key required as well; a reply without it goes
-					// to the catch.
-					String house_id = data_object.getString("house_id");
-					String kpsj_value = data_object.getString("kpsj");
-					String rzsj_value = data_object.getString("rzsj");
-					String cqnx_value = data_object.getString("cqnx");
-					String dizhi_value = data_object.getString("dizhi");
-					String huxing_value = data_object.getString("huxing");
-					String kfs_value = data_object.getString("kfs");
-
-					String build_area_value = data_object.getString("build_area");
-					String floor_area_value = data_object.getString("floor_area");
-					String build_type_value = data_object.getString("build_type");
-					String decorate_value = data_object.getString("decorate");
-					String total_value = data_object.getString("total");
-					String plot_rate_value = data_object.getString("plot_rate");
-					String property_company_value = data_object.getString("property_company");
-					String property_type_value = data_object.getString("property_type");
-					String property_fee_value = data_object.getString("property_fee");
-					String greening_rate_value = data_object.getString("greening_rate");
-					String carport_value = data_object.getString("carport");
-					String parking_value = data_object.getString("parking");
+					String kpsj_value = fieldValue(data_object, "kpsj");
+					String rzsj_value = fieldValue(data_object, "rzsj");
+					String cqnx_value = fieldValue(data_object, "cqnx");
+					String dizhi_value = fieldValue(data_object, "dizhi");
+					String huxing_value = fieldValue(data_object, "huxing");
+					String kfs_value = fieldValue(data_object, "kfs");
+
+					String build_area_value = fieldValue(data_object, "build_area");
+					String floor_area_value = fieldValue(data_object, "floor_area");
+					String build_type_value = fieldValue(data_object, "build_type");
+					String decorate_value = fieldValue(data_object, "decorate");
+					String total_value = fieldValue(data_object, "total");
+					String plot_rate_value = fieldValue(data_object, "plot_rate");
+					String property_company_value = fieldValue(data_object, "property_company");
+					String property_type_value = fieldValue(data_object, "property_type");
+					String property_fee_value = fieldValue(data_object, "property_fee");
+					String greening_rate_value = fieldValue(data_object, "greening_rate");
+					String carport_value = fieldValue(data_object, "carport");
+					String parking_value = fieldValue(data_object, "parking");
 
 					kpsj.setText(kpsj_value);
 					rzsj.setText(rzsj_value);
@@ -226,7 +225,16 @@
 			}
 		}
 
-
+		/**
+		 * Reads one field of the reply's "data" object. A missing key or a JSON null gives an
+		 * empty string, so that view is cleared instead of showing "null" or failing the others.
+		 */
+		private String fieldValue(JSONObject data_object, String key) {
+			if (data_object.isNull(key)) {
+				return "";
+			}
+			return data_object.optString(key);
+		}
 
 	}
 
